The route's stops are published piecemeal after a load. The first-undone-stop listener is called while the second undone stop still holds its value from the previous load. The inner stops and the route row are also fetched by two independent queries, and each looks up the active route id for itself, so a route switch at the wrong moment can mix two routes.

Each load should describe exactly one route. Its stops, route and derived stops should become available together, before the listener is told. What callers read after a completed load should otherwise stay as it is.

A load currently produces a `Pair` of the inner stops and a `Triple` of start, finish and route, and `saveStops` unpacks it on the main thread into separate mutable properties. Each setter there changes one piece of state, so for the length of that function the repository holds some values from the new load and some from the previous one.

That would be harmless if nothing ran in between, but something does. `saveStops` calls `setLastDoneStop`, then `setFirstUndoneStop`, then `setSecondUndoneStop`, and the middle one invokes `mListenerFirstUndoneStop`. A listener that looks at `mSecondUndoneStop` therefore sees the value from the previous load, or null on the first load.

Take inner stops A, B and C, all undone. After the first load the first undone stop is A and the second is B. Then A gets done and the stops are reloaded. `findFirstUndoneStopPosition` returns (1, 2), and the listener is called with B while `mSecondUndoneStop` is still B as well. C arrives only after the listener has returned. With the new code the listener is still called with B, but `mSecondUndoneStop` is already C and `mLastDoneStop` is A.

The second problem is on the loading side. `obtainActiveRouteStops` and `setStartAndFinish` are separate background singles, and each reads `idRoute` inside its own lambda. `idRoute` is a plain public `var`, so nothing ties the two reads together. If it changes from 7 to 8 between them, the zip can combine the inner stops of route 7 with the start, finish and `mRoute` of route 8. `mAllRouteStops` is then a list that matches no route at all, and nothing in `saveStops` can notice it.

Both problems have one cause: a load has no single value that stands for its result. So I introduce a small private immutable class, `LoadedStops`, which holds the route, the finish, the inner stops, the complete list and the three derived stops. One field, `mLoadedStops`, refers to the latest instance, and the public properties become getters over it. Replacing that reference switches everything together.

The cheap alternative is to move the listener call below `setSecondUndoneStop`. That cures the ordering today, but the state stays spread over many setters whose order matters, and the next derived value could bring the same mistake back. It also does nothing about the mixed route id. Capturing the id before the zip would fix that half, yet the nested `Pair` and `Triple` would remain. With one result type, both fixes come out of the same structure.

For loading, I use one background single that calls `readStops(idRoute)`. The argument is evaluated inside the lambda, so the id is still read when the load starts and not when the `Single` is built. This matters for `loadStopsInSingle`, because its caller decides when to subscribe and may set the id after obtaining the `Single`. Inside `readStops` the parameter shadows the property, so both queries necessarily use the same number.

The price is that the two queries now run one after the other, whereas the zip could probably run them in parallel. They read one route's stops and one route row, so I expect the difference to be small, and a consistent result is worth more here. Failure handling keeps its shape: if either query throws, the single errors, `saveStops` does not run, and the previously published load stays in place.

The derivation moves to the background thread along with the queries. `isStopOrActionsUndone` has so far been evaluated from `saveStops` on the main thread, so I should check that it only looks at the stop's own data, which its name and use suggest. One consequence is that an exception during derivation now travels through the loading single to its error handler, instead of being thrown inside the success consumer.

The edge cases of the derived stops have to come out exactly as before. For an empty inner list the positions are (0, 0), so the last done stop is the start and both undone stops are the finish. For three done stops they are (3, 3), which gives the third inner stop as last done and the finish twice. The list size still means that no such stop exists, and `getOrNull` returns null for that index, so the fallback to the finish applies. Without a route row, start and finish are both null, the full list holds only the inner stops, and the fallbacks yield null as they do now.

One small difference is object identity. At present `toStopAll()` is called afresh for the list entry and for each fallback, so the finish can exist as several `StopAll` objects. In the new code one object serves the list and both undone stops. Inner stops are already shared between the list and the derived properties in this way, so I see no harm in treating the finish alike.

The public surface keeps its names and types. `mFinish`, `mLastDoneStop`, `mFirstUndoneStop`, `mSecondUndoneStop`, `mRoute`, `mAllRouteStops` and `mInnerRouteStops` all have private setters today, so no outside code can assign them, and turning them into getters is compatible. `AutomaticMachine` registers the listener and uses `loadStopsInSingle`; both signatures stay, and the returned flag is still true. The listener is still called on every save, even with an unchanged or null stop, and `mStopsInitialized` still becomes true only after it returns.

I deliberately do not discard a result whose id is no longer the active one. If `idRoute` changes to 8 while route 7 is being read, the load publishes a complete route 7, and whoever switched the route has to start another load. `initStops` already disposes its own in-flight load for that purpose. Silently dropping the result in `loadStopsInSingle` would make its true flag misleading, and that is a different decision from the one made here.

A test should register a listener that records `mLastDoneStop`, `mSecondUndoneStop` and `mRoute` at the moment it is called, load twice with a stop completed in between, and expect the values of the second load. A second test should let the stop query change `idRoute` as a side effect and check that the route query still receives the original id. The empty list, the all-done list and the missing route row deserve one case each, since they exercise the fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Holds the active route's stops and the AETR message items in memory for the UI, loading them
  * from the database on the io scheduler and storing the results on the main thread. initStops or
- * loadStopsInSingle zip the inner stops of idRoute with a virtual start and finish built from the
- * Route row. saveStops then assembles mAllRouteStops and derives the last done, first undone and
- * second undone stops, and it notifies the first-undone listener. idRoute must be set before any
+ * loadStopsInSingle read the inner stops and the Route row of idRoute, build a virtual start and
+ * finish from that row and derive the last done, first undone and second undone stops. saveStops
+ * then publishes the whole result at once and only after that notifies the first-undone listener.
+ * idRoute must be set before any
  * load because every query reads it. init fills the AETR lookup tables, the auto-start finders run
  * one query at a time, and clear disposes every subscription and marks the stops as uninitialized.
  */
@@ -36,7 +37,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -45,32 +45,33 @@
 class RouteRepository(private val context: Context, private val mainDb: DatabaseMain, private val lPref: LoggedPref, private val logger: ILogger, private val routeMonitoring: RouteMonitoring) {
 
     /**
-     * Virtual start stop set by saveStops; it is null when no Route row exists for idRoute, and
-     * then mAllRouteStops has no start entry.
-     */
-    private var mStart: Stop? = null
+     * Result of the last finished load. saveStops replaces it as a whole, so the properties that
+     * read from it always describe one and the same load.
+     */
+    private var mLoadedStops = LoadedStops()
+
     /**
      * Virtual finish stop; it is the fallback for the first and second undone stop when no inner
      * stop is undone.
      */
-    var mFinish: Stop? = null
-        private set
+    val mFinish: Stop?
+        get() = mLoadedStops.finish
 
     /**
      * The inner stop just before the first undone one, or the virtual start when the first undone
      * index is 0.
      */
-    var mLastDoneStop: StopAll? = null
-        private set
-
-    var mFirstUndoneStop: StopAll? = null
-        private set
-
-    var mSecondUndoneStop: StopAll? = null
-        private set
-
-    var mRoute: Route? = null // active route
-        private set
+    val mLastDoneStop: StopAll?
+        get() = mLoadedStops.lastDone
+
+    val mFirstUndoneStop: StopAll?
+        get() = mLoadedStops.firstUndone
+
+    val mSecondUndoneStop: StopAll?
+        get() = mLoadedStops.secondUndone
+
+    val mRoute: Route? // active route
+        get() = mLoadedStops.route
     /**
      * Read by every stop and route-name query; changing it reloads nothing until initStops or
      * loadStopsInSingle runs again.
@@ -80,11 +81,11 @@
     /**
      * Ordered as start, inner stops, finish; start and finish are left out when they are null.
      */
-    var mAllRouteStops: List<StopAll> = emptyList() // with start, end stop
-        private set
-
-    var mInnerRouteStops: List<StopAll> = emptyList()
-        private set
+    val mAllRouteStops: List<StopAll> // with start, end stop
+        get() = mLoadedStops.allStops
+
+    val mInnerRouteStops: List<StopAll>
+        get() = mLoadedStops.innerStops
     /**
      * Set only from a findRouteIdForAutoStart result; an error or clearFindRouteIdForAutoStart
      * resets it to null.
@@ -207,7 +208,7 @@
         mObtainActiveRouteStopsSubscribtion = loadStops()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { partialData -> saveStops(partialData) },
+                Consumer { loadedStops -> saveStops(loadedStops) },
                 Consumer { throwable -> Timber.e(throwable, "Cannot saveStops") }
             )
     }
@@ -221,8 +222,8 @@
         // errors go to the caller instead of being logged.
         return loadStops()
             .observeOn(AndroidSchedulers.mainThread())
-            .map { partialData ->
-                saveStops(partialData)
+            .map { loadedStops ->
+                saveStops(loadedStops)
                 true
             }
     }
@@ -232,70 +233,50 @@
         routeMonitoring.initStops()
     }
 
-    private fun loadStops(): Single<Pair<List<StopAll>, Triple<Stop?, Stop?, Route?>>> {
-        // zip emits only when both queries succeed; if either fails, the whole Single errors and
-        // saveStops never runs.
-        return Single
-            .zip(
-                obtainActiveRouteStops(), setStartAndFinish(),
-                BiFunction<List<StopAll>, Triple<Stop?, Stop?, Route?>, Pair<List<StopAll>, Triple<Stop?, Stop?, Route?>>> { first, second -> Pair(first, second) }
-            )
+    private fun loadStops(): Single<LoadedStops> {
+        // idRoute is read once, when the load starts, so both queries use the same route. If
+        // either query fails, the whole Single errors and saveStops never runs.
+        return Utils.backgroundSingle { readStops(idRoute) }
             .subscribeOn(Schedulers.io())
     }
 
-    @UiThread
-    private fun saveStops(partialData: Pair<List<StopAll>, Triple<Stop?, Stop?, Route?>>) {
-        // start of route, inner route stops, finish of route
-        setInnerRouteStops(partialData.first)
-        setStartFinnishStops(partialData.second)
-        val routeStops = ArrayList<StopAll>()
-        if (mStart != null) {
-            routeStops.add(mStart!!.toStopAll())
-        }
-        routeStops.addAll(mInnerRouteStops)
-        if (mFinish != null) {
-            routeStops.add(mFinish!!.toStopAll())
-        }
-        mAllRouteStops = routeStops
-        logger.log("stops: there is %d stops", mAllRouteStops.size)
+    @WorkerThread
+    private fun readStops(idRoute: Int): LoadedStops {
+        val innerStops = mainDb.stopDao().getStopsAll(idRoute)
+        val route = mainDb.routeDao().getRoute(idRoute)
+        // Without a Route row there is neither a start nor a finish.
+        val start = route?.let { getStartStop(it) }?.toStopAll()
+        val finishStop = route?.let { getFinishStop(it) }
+        val finish = finishStop?.toStopAll()
         // Example: for inner stops [done, undone, undone, done] the result is (1, 2), so last done
         // is inner[0], first undone is inner[1] and second undone is inner[2]. With three done
         // stops the result is (3, 3), giving last done inner[2] and the finish for both undone
         // stops. With an empty list the result is (0, 0), giving the start and the finish.
-        val data = findFirstUndoneStopPosition()
-        setLastDoneStop(data.first)
-        setFirstUndoneStop(data.first)
-        setSecondUndoneStop(data.second)
+        val (firstUndone, secondUndone) = findFirstUndoneStopPosition(innerStops)
+        return LoadedStops(
+            route = route,
+            finish = finishStop,
+            innerStops = innerStops,
+            allStops = listOfNotNull(start) + innerStops + listOfNotNull(finish),
+            lastDone = if (firstUndone == 0) start else innerStops[firstUndone - 1],
+            firstUndone = innerStops.getOrNull(firstUndone) ?: finish,
+            secondUndone = innerStops.getOrNull(secondUndone) ?: finish
+        )
+    }
+
+    @UiThread
+    private fun saveStops(loadedStops: LoadedStops) {
+        mLoadedStops = loadedStops
+        logger.log("stops: there is %d stops", mAllRouteStops.size)
+        Timber.v("stops: last done stop is %s", lastDoneStopText)
+        Timber.v("stops: first undone stop is %s", firstUndoneStopText)
+        Timber.v("stops: second undone stop is %s", getSecondUndoneStopText())
+
+        // Called on every save, even when the stop is unchanged or null.
+        mListenerFirstUndoneStop?.invoke(mFirstUndoneStop)
         // Set only after the listener has run, so the listener sees mStopsInitialized still false
         // on the first load.
         mStopsInitialized = true
-    }
-
-    private fun setStartFinnishStops(start: Triple<Stop?, Stop?, Route?>) {
-        this.mStart = start.first
-        this.mFinish = start.second
-        this.mRoute = start.third
-    }
-
-    private fun obtainActiveRouteStops(): Single<List<StopAll>> {
-        return Utils.backgroundSingle { mainDb.stopDao().getStopsAll(idRoute) }
-    }
-
-    private fun setInnerRouteStops(mInnerRouteStops: List<StopAll>) {
-        this.mInnerRouteStops = mInnerRouteStops
-    }
-
-    private fun setStartAndFinish(): Single<Triple<Stop?, Stop?, Route?>> {
-        return Utils.backgroundSingle {
-            val route = mainDb.routeDao().getRoute(idRoute)
-            if (route != null) {
-                val startStop = getStartStop(route)
-                val finishStop = getFinishStop(route)
-                Triple(startStop, finishStop, route)
-            } else {
-                Triple(null, null, null)
-            }
-        }
     }
 
     /**
@@ -330,16 +311,16 @@
     }
 
     /**
-     * Finds positions of the first and the second undone stop in [mInnerRouteStops].
-     * The size of [mInnerRouteStops] is used when there is no such stop.
-     */
-    private fun findFirstUndoneStopPosition(): Pair<Int, Int> {
+     * Finds positions of the first and the second undone stop in [innerStops].
+     * The size of [innerStops] is used when there is no such stop.
+     */
+    private fun findFirstUndoneStopPosition(innerStops: List<StopAll>): Pair<Int, Int> {
         // -1 means not found yet; the loop stops at the second undone stop, so later stops are
         // never checked.
         var firstUndone = -1
         var secondUndone = -1
-        for (i in mInnerRouteStops.indices) {
-            if (mInnerRouteStops[i].isStopOrActionsUndone()) {
+        for (i in innerStops.indices) {
+            if (innerStops[i].isStopOrActionsUndone()) {
                 if (firstUndone != -1) {
                     secondUndone = i
                     break
@@ -347,36 +328,15 @@
                 firstUndone = i
             }
         }
-        // The list size serves as the sentinel for no such stop; the setters map it to the finish
+        // The list size serves as the sentinel for no such stop; readStops maps it to the finish
         // stop.
         return if (firstUndone == -1) {
-            Pair(mInnerRouteStops.size, mInnerRouteStops.size)
+            Pair(innerStops.size, innerStops.size)
         } else if (secondUndone == -1) {
-            Pair(firstUndone, mInnerRouteStops.size)
+            Pair(firstUndone, innerStops.size)
         } else {
             Pair(firstUndone, secondUndone)
         }
-    }
-
-    private fun setFirstUndoneStop(firstUndone: Int) {
-        // firstUndone is never larger than the size, so the index is valid; when the finish is
-        // null, the result is null.
-        this.mFirstUndoneStop = if (firstUndone == mInnerRouteStops.size) (mFinish?.toStopAll()) else mInnerRouteStops[firstUndone]
-        Timber.v("stops: first undone stop is %s", firstUndoneStopText)
-
-        // Called on every save, even when the stop is unchanged or null.
-        mListenerFirstUndoneStop?.invoke(mFirstUndoneStop)
-    }
-
-    private fun setSecondUndoneStop(secondUndone: Int) {
-        this.mSecondUndoneStop = if (secondUndone >= mInnerRouteStops.size) (mFinish?.toStopAll()) else mInnerRouteStops[secondUndone]
-        Timber.v("stops: second undone stop is %s", getSecondUndoneStopText())
-    }
-
-    private fun setLastDoneStop(firstUndone: Int) {
-        // firstUndone equals 0 also covers an empty inner list, where the start stop is used.
-        this.mLastDoneStop = if (firstUndone == 0) (mStart?.toStopAll()) else mInnerRouteStops[firstUndone - 1]
-        Timber.v("stops: last done stop is %s", this.lastDoneStopText)
     }
 
     /*endregion stops*/
@@ -441,6 +401,10 @@
 
     private var mListenerFirstUndoneStop: ((StopAll?) -> Unit)? = null
 
+    /**
+     * The listener runs on the main thread after each load. The route and all stops of that load
+     * can already be read from this repository when it is called.
+     */
     fun setListenerFirstUndoneStop(listener: (StopAll?) -> Unit) {
         mListenerFirstUndoneStop = listener
     }
@@ -458,6 +422,20 @@
     }
 
     /*endregion aetr*/
+
+    /**
+     * Everything that one load yields for one route; the defaults describe the state before the
+     * first load.
+     */
+    private class LoadedStops(
+        val route: Route? = null,
+        val finish: Stop? = null,
+        val innerStops: List<StopAll> = emptyList(),
+        val allStops: List<StopAll> = emptyList(),
+        val lastDone: StopAll? = null,
+        val firstUndone: StopAll? = null,
+        val secondUndone: StopAll? = null
+    )
 
     companion object {
         /**
